The page dots under the actions menu only match the pager's page count as it was when the menu was first set up. If the adapter's pages later change, for example because actions are added or removed and the adapter is notified, the dots keep the old number. They can show too many dots, too few, or none at all while the menu actually has several pages. The first drawing also assumes page 0 rather than the page the pager is really showing. The dots should always reflect the adapter's current page count and the pager's current page.

Today `init` builds the adapter, reads `pagerAdapter.getCount()` once into a final local `count`, and hands that value to `setIndicator` from two places. One is the `onPageSelected` callback. The other is a single startup call with index 0. Nothing listens to the adapter itself. The comment above `count` even spells this out: the dots match the page count "at the time init ran". The header comment says the same.

The weakness is that a `PagerAdapter` is built to change. When its owner calls `notifyDataSetChanged`, the pager re-asks for the count and reshuffles its pages, but the indicator row never hears about it. It also keeps using the stale number on later swipes.

Take an adapter that starts with one page. `setIndicator` sees `count <= 1` and empties the group. Suppose the actions grow to two pages and the adapter is notified. Nothing is redrawn, so there are still no dots. When the user swipes to page 1, `onPageSelected(1)` still passes `count` = 1, so the group is emptied again and the menu shows no indicator at all.

The reverse case goes wrong too. Three pages shrinking to two leave three dots. A swipe then redraws three dots with the second one highlighted, which points at a page that no longer matches the layout.

The fix has two parts. First, stop caching the count and ask `pagerAdapter.getCount()` every time the dots are drawn, both in the page listener and at startup. Second, register a `DataSetObserver` on the adapter whose `onChanged` redraws the row with the fresh count and `viewPager.getCurrentItem()`. Reading the count lazily alone would not be enough, because a data change with no following swipe would leave the old dots on screen. An observer alone would not be enough either, because the listener would still carry the frozen number.

I considered wrapping or subclassing the adapter so it pushes updates itself. But `registerDataSetObserver` is the public hook `PagerAdapter` already offers for exactly this purpose, and it keeps the change inside this file. To reach the adapter and pager from the anonymous classes, `viewPager` and `pagerAdapter` become final locals. That does not change their types or how the pager is set up.

For the current page in `onChanged`, I rely on the order of notification. `PagerAdapter.notifyDataSetChanged` probably informs the ViewPager's own observer before the registered ones. So by the time `onChanged` runs, the pager has probably already clamped its current item to the new count. If the pager moves its current item during that update, it may also fire `onPageSelected`, which now reads the live count as well. Either way the final drawing agrees with the adapter.

The startup call changes from a hard-coded 0 to `viewPager.getCurrentItem()`. Right after `setAdapter` on a fresh pager that is probably still 0, so the usual first drawing is unchanged. If the pager already sits on another page, for instance after restoring state, the highlighted dot now matches it. The comment on that call and the header comment both describe the old behaviour and have to be corrected. The comment above the removed `count` is replaced by one describing the observer. `setIndicator` itself stays as it is. It still rebuilds the whole row, still shows nothing for zero or one page, and still spaces dots with the 10dp start margin.

Worked through with the new code, the one-to-two-page case redraws two dots with the first selected as soon as the adapter is notified. A swipe then shows two dots with the second selected. The three-to-two case drops to two dots on notification.

A test should cover that sequence. Start the adapter at one page and check the indicator group has no children. Grow it to two pages, notify, and check there are two children with the first selected. Then select page 1 and check there are still two children with the second selected. A second test should shrink three pages to two and check that the child count follows.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of actions into a paged ViewPager menu with a row of dot indicators under it that
- * marks the current page. init builds an ActionsPagerAdapter over the pager, reads its page count
- * once, and redraws the dots on each page selection and once at startup for page 0. setIndicator
- * throws away the old dots and rebuilds the whole row on every call instead of updating the
- * existing dots.
+ * marks the current page. init builds an ActionsPagerAdapter over the pager, asks it for its page
+ * count on every redraw, and redraws the dots on each page selection, whenever the adapter reports
+ * a data change, and once at startup for the pager's current page. setIndicator throws away the
+ * old dots and rebuilds the whole row on every call instead of updating the existing dots.
  */
 package com.ralretra.ralretra.chat.base.module;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,25 @@
     // action btnGroup
     public static void init(View rootView, List<BaseAction> actions) {
         // sub-action menu
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
         // page indicator ("."  "..")
         final ViewGroup indicatorGroup = (ViewGroup) rootView.findViewById(R.id.actions_page_indicator);
 
 
         // display in group
-        ActionsPagerAdapter pagerAdapter = new ActionsPagerAdapter(viewPager, actions);
+        final ActionsPagerAdapter pagerAdapter = new ActionsPagerAdapter(viewPager, actions);
         viewPager.setAdapter(pagerAdapter);
 
 
-        // The page count is read once here and reused by the listener, so the dots match the
-        // adapter's page count at the time init ran.
-        final int count = pagerAdapter.getCount();
+        // The page count is asked of the adapter on every redraw, so the dots follow the adapter
+        // when its pages change after init; a data change redraws them for the current page.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setIndicator(indicatorGroup, pagerAdapter.getCount(), viewPager.getCurrentItem());
+            }
+        });
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -48,7 +54,7 @@
             @Override
             public void onPageSelected(int position) {
                 // reset the image of the indicator
-                setIndicator(indicatorGroup, count, position);
+                setIndicator(indicatorGroup, pagerAdapter.getCount(), position);
             }
 
             @Override
@@ -57,9 +63,9 @@
         });
 
 
-        // Draws the dots for the first page, since the listener only redraws when a later page is
-        // selected.
-        setIndicator(indicatorGroup, count, 0);
+        // Draws the dots for the page the pager currently shows, since the listener only redraws
+        // when a page is selected.
+        setIndicator(indicatorGroup, pagerAdapter.getCount(), viewPager.getCurrentItem());
     }
 
     private static void setIndicator(ViewGroup indicatorGroup, int count, int index) {
